The font strip can only show a new selection the heavy way. To move the mark, code writes the selection field and then refreshes the whole list. Every cell gets its preview image again and a new click listener just to show or hide one mark. There is also no check that the stored position lies inside the list. Callers cannot easily ask which font is selected. The adapter should offer a way to set the selection that repaints only the two cells involved and treats an out-of-range position as no selection. It should also offer a way to read back the selected font. Existing direct writes to the field must keep working.

Today the adapter keeps the selection as a plain public int, `selectedPosition`, which starts at -1. `onBindViewHolder` compares it with the bound position and sets `selectionMark` to VISIBLE or GONE. In the same pass it calls `setImageResource` with the item's `imageRes` and attaches a fresh `FontClickListener`. Nothing in the adapter changes the selection itself. The class comment says a click stores the position in `selectedPosition` and then calls `notifyDataSetChanged`. The main activity also writes the field directly from `textSticker.fontIndex`, so it probably refreshes the list the same way.

That means one change of mark costs a full rebind of every visible cell. The preview image is set again and a new listener object is made for each of them, although only two cells actually change: the one losing the mark and the one gaining it. Nothing checks the value either. If a sticker carries a font index that is larger than the current list, the field holds a position no cell ever matches. The strip then shows no mark while the field still claims a selection. There is also no way to ask which `FontItem` is selected without indexing `items` yourself and guarding the bounds.

I want an explicit `setSelectedPosition(int)` that does three things. It normalises anything below 0 or at or beyond `items.size()` to -1. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the old position if that still lies inside the list, and for the new one if it is not -1. Both calls carry a private `SELECTION_PAYLOAD` marker. Beside it, `getSelectedItem()` returns the item at the selected position, or null when the selection is -1 or out of range.

The payload is what makes the narrow refresh cheap. RecyclerView hands the payload to the three-argument `onBindViewHolder(holder, position, List<Object>)`. I override that method. When the list contains the marker and the item is non-null, it only repaints the mark and leaves the preview image and the listener that are already in place. In every other case it defers to the super implementation, which calls the existing two-argument bind. For an empty payload list that means a normal full bind, so nothing changes for current refresh paths. For a null item under a selection payload it falls through to the full bind, and that still skips null entries exactly as before. The override needs `java.util.List`, so that import comes along.

The mark logic must be the same on both paths. So I move the VISIBLE/GONE branch out of `onBindViewHolder` into a private `updateSelectionMark(FontViewHolder, int)` and call it from both binds. The full bind behaves exactly as now: mark first, then image, then listener.

I considered making `selectedPosition` private with a getter, but the click listener and the main activity both assign it directly, so the field has to stay public and writable. Those direct writes keep working with whatever refresh they trigger. The new method is an additional, cheaper route, not a replacement. I also considered calling plain `notifyItemChanged(position)` without a payload. That would still rebind the image and listener for the two cells and would likely run the default change animation, so the payload is worth the small extra method. I leave `notifyDataSetChanged` in the click path alone, since that code lives elsewhere.

Edge cases follow. If the old selection falls outside the list because the list shrank after the field was written, I skip notifying it, because `notifyItemChanged` on a missing position would be wrong. Setting the same position twice returns without notifying. Setting -1 clears the mark on the previous cell only. Since the list is held by reference, the bounds are checked against `items.size()` at call time, not at construction.

Take a list of five previews with `selectedPosition` at 1. Moving the mark to 3 today means setting the field and refreshing everything, so all visible cells re-run `setImageResource` and get a new `FontClickListener`. With `setSelectedPosition(3)` only positions 1 and 3 are notified, each with the payload. Cell 1's mark goes GONE, cell 3's becomes VISIBLE, and both keep their images and listeners. `getSelectedItem()` then returns `items.get(3)`. Calling `setSelectedPosition(7)` on the same list stores -1 and notifies only position 3, so no mark remains and `getSelectedItem()` returns null. The plain field write would instead have left 7 in place with no visible mark.

A test should pin down several things. Out-of-range inputs store -1. Repeating the current position sends no notification. A change notifies exactly the old and new positions with the payload. A payload bind touches only the mark visibility and does not replace an image that was set earlier. `getSelectedItem()` returns null for -1 and for a position beyond the list, including after the list has shrunk. A bind with an empty payload list should still produce the full binding it does today.

@@ -3,7 +3,8 @@
  * FontClickListener carrying its position. A click passes that position to the activity, then
  * stores it in selectedPosition and calls notifyDataSetChanged. onBindViewHolder then shows the
  * mark on that cell and hides it on the others. The list is kept by reference, so when it comes
- * from getFontPreviews, the locale decides which preview sits at each position.
+ * from getFontPreviews, the locale decides which preview sits at each position. setSelectedPosition
+ * moves the mark by repainting only the cell losing it and the cell gaining it.
  */
 package editor.picker;
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Strip of font previews with at most one selected cell.
@@ -41,8 +43,13 @@
     public LayoutInflater inflater;
     /**
      * -1 never equals a bound position, so no mark shows before the first click.
+     * setSelectedPosition also stores -1 for a position outside the list.
      */
     public int selectedPosition = -1;
+    /**
+     * Marks a change that only moves the selection, so the preview image and listener stay.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     public FontSelectListener listener;
 
     public interface FontSelectListener {
@@ -55,11 +62,7 @@
         // listener.
         if (fontItem != null) {
             FontViewHolder fontViewHolder = (FontViewHolder) viewHolder;
-            if (this.selectedPosition == i) {
-                fontViewHolder.selectionMark.setVisibility(View.VISIBLE);
-            } else {
-                fontViewHolder.selectionMark.setVisibility(View.GONE);
-            }
+            updateSelectionMark(fontViewHolder, i);
             fontViewHolder.preview.setImageResource(fontItem.imageRes);
             fontViewHolder.preview.setOnClickListener(new FontClickListener(this, i));
         }
@@ -73,6 +76,55 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // A selection-only change repaints the mark and leaves the image and listener alone.
+        if (payloads.contains(SELECTION_PAYLOAD) && this.items.get(i) != null) {
+            updateSelectionMark((FontViewHolder) viewHolder, i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private void updateSelectionMark(FontViewHolder fontViewHolder, int i) {
+        if (this.selectedPosition == i) {
+            fontViewHolder.selectionMark.setVisibility(View.VISIBLE);
+        } else {
+            fontViewHolder.selectionMark.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves the mark to position, or clears it when position is outside the list, and refreshes
+     * only the cell losing the mark and the cell gaining it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            position = -1;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < this.items.size()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Returns the selected item, or null when nothing inside the list is selected.
+     */
+    public FontItem getSelectedItem() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selectedPosition);
+    }
+
+    @Override
     public int getItemCount() {
         return this.items.size();
     }
